The bottom shelf reports every in-range entry as draggable, but the adapter has no way to act on a drag. It cannot move an entry from one slot to another, take one out, or put a new one in. Callers have to change the list they passed in and trigger the redraw themselves. Nothing keeps their positions in range, and nothing tells the fragment that the order changed so it can save it.

The adapter should own these changes to the flat list. It should reject positions that are out of range, redraw the rows, and report each change to a listener.

Today the adapter holds a flat list, mArr, of book maps and lays them out three per row. getCount rounds the entry count up to whole rows. getView works out each slot's flat index as position * mRows + i and binds an entry into the slot when that index is below mArr.size(). isDragAble returns true for any index from zero to one below mArr.size(), because every entry in this list is drawn as a book.

So the adapter promises that any entry can be dragged, yet it has no operation that reorders anything. The only method that changes state and redraws is updateBookList. It reloads mBookFiles from BookFileManager, which is the list the view holders use to look up files. It never touches mArr. Whatever finishes a drag has to reach into the list the fragment passed in, change it, and call notifyDataSetChanged on its own. It also has to repeat the same bounds rule that isDragAble already uses. That rule is spread out: isDragAble checks both ends against mArr.size(), while getView only checks the upper end.

I want the list operations to live next to the layout logic that depends on them. I will add moveBook(from, to), removeBook(position) and insertBook(position, obj), plus getBookAt and getBookCount for reading. Each operation that changes the list ends in one place that redraws and then informs a listener.

The listener is an interface nested in the adapter with one callback, onBottomListChanged, which receives the current list. A setter installs it. The fragment, which builds the adapter and passes in its list, can use the callback to save the new order or sync other state. I keep the interface inside the adapter rather than making a new file, because it only makes sense together with this adapter.

One design point matters here: mArr is the caller's own list, not a copy. The constructor stores the reference as given, and I leave it that way. The fragment's list therefore stays the single source of truth, and after a move it already holds the new order. The callback hands back that same list for convenience. Copying the list in the constructor would quietly break any code that still edits the fragment's list directly. Such code probably exists and would still have to be checked.

I also add a small helper, isInRange, that returns true only when mArr is non-null and the position lies from zero up to one below mArr.size(). isDragAble will simply return isInRange(drag_position). The answer for a non-null list stays the same: negative indexes and indexes at or past the size are false, everything else is true. With a null list, isDragAble returns false instead of throwing. That matches getCount, which already treats a null list as zero rows. getView's slot check will use the same helper. Slot indexes there are never negative, so rendering does not change.

For moves I use remove followed by add at the target index, rather than swapping the two entries. A drag-to-reorder gesture usually means "take this item and put it there", with the items in between sliding over one slot. A swap would send the item that was at the target back to the source slot, which is not what a drag shows on screen.

Take the list [A, B, C, D]. moveBook(0, 2) removes A, leaving [B, C, D], then inserts it at index 2, giving [B, C, A, D]. So A lands at the index it was dropped on. The target is checked against the size before removal. After removal the list holds one fewer entry, so inserting at any index up to the old size minus one is still valid. When from equals to, the method returns true and does nothing more: no redraw and no callback. A drop on the original slot is not a change.

Bounds are strict. moveBook and removeBook require both positions to pass isInRange. insertBook also allows position equal to mArr.size(), meaning append, and refuses a null map or a null list. Failures return false, or null for removeBook, and leave the list and the listener untouched. That way a bad index coming from a drag gesture cannot throw from inside a touch handler.

I return a boolean or the removed entry rather than throwing. A caller ending a drag can then ignore a bad drop without wrapping the call in a try block. That matches how the file already answers range questions with a plain false in isDragAble.

Row counts follow from the list size, so redrawing is enough to relayout. With four entries, getCount gives 4 / 3 = 1 plus 1 for the remainder, that is 2 rows, and the second row shows one book and two invisible slots. After removeBook(3) there are three entries, 3 / 3 = 1 with no remainder, so 1 row. getView clears and rebinds every slot, so the rows that remain show the shifted entries correctly even when row views are recycled.

Some things stay as they are. The constructor, getCount and the per-slot binding are unchanged apart from the range check. The stray getItemViewType call is outside this task, so it stays too. updateBookList keeps reloading mBookFiles and redrawing without calling the new listener, because it changes the file list and not the order of mArr. isExistBook is not touched. The class comment's last sentence, which says only that the book file list can be reloaded and that positions can be dragged, needs to mention that entries can now be moved, removed and inserted with notification, so it gets updated.

The existing callers keep working. The fragment still builds the adapter with the same five arguments. The view holder's call to updateBookList still behaves exactly as before. Nothing forces a caller to install a listener: without one, the operations still change the list and redraw.

A test should pin several things down. moveBook(0, 2) on [A, B, C, D] should leave [B, C, A, D], and the caller's own list object should show that order. moveBook with an index of -1 or 4 on four entries should return false and leave the list and listener untouched. moveBook(1, 1) should return true without firing the listener. removeBook(3) on four entries should make getCount drop from 2 to 1. insertBook at index 4 should append, while insertBook at 5 or with a null map should fail. isDragAble should return false when the adapter was built with a null list.

@@ -21,6 +21,8 @@
  * regardless of its CELL_NAME. Rows use the same row layout and the same 200x280 design-size
  * scaling as the main shelf. The book file list can be reloaded from BookFileManager by
  * updateBookList, which then redraws the rows, and any in-range position can be dragged.
+ * Entries of the flat list can be moved, removed and inserted through the adapter; each change
+ * works on the list passed in, redraws the rows and is reported to the listener, if one is set.
  */
 public class BookselfBottomAdapter extends DragGridViewAdapter {
 
@@ -35,6 +37,15 @@
 	int mImgHeight;
 	int mImgWidth;
 	BookselfFragment fragment;
+	OnBottomListChangedListener mListChangedListener;
+
+	/**
+	 * Told whenever the order or membership of the bottom list changes, so the new order can be
+	 * saved. The list passed is the same list the adapter was built with.
+	 */
+	public interface OnBottomListChangedListener {
+		void onBottomListChanged(ArrayList<HashMap<String, Object>> arr);
+	}
 
 	public BookselfBottomAdapter(BookselfFragment f, Context context, ArrayList<HashMap<String, Object>> arr,
 			ArrayList<BookFile> bookFiles, JSONArray bookRecordList) {
@@ -71,7 +82,7 @@
 			subView.removeAllViews();
 			HashMap<String, Object> obj = null;
 
-			if (dragPosition < mArr.size()) {
+			if (isInRange(dragPosition)) {
 				getItemViewType(dragPosition);
 				obj = mArr.get(dragPosition);
 			}
@@ -104,6 +115,69 @@
 		mBookFiles = BookFileManager.getInstance(mContext).getRefreshBookList();
 		notifyDataSetChanged();
 	}
+
+	public void setOnBottomListChangedListener(OnBottomListChangedListener l) {
+		mListChangedListener = l;
+	}
+
+	/**
+	 * Moves the entry at from to position to, shifting the entries in between by one slot.
+	 * Returns false and changes nothing if either position is out of range.
+	 */
+	public boolean moveBook(int from, int to) {
+		if (!isInRange(from) || !isInRange(to)) {
+			return false;
+		}
+		if (from != to) {
+			HashMap<String, Object> obj = mArr.remove(from);
+			mArr.add(to, obj);
+			notifyBottomListChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the entry at position and returns it, or returns null if position is out of range.
+	 */
+	public HashMap<String, Object> removeBook(int position) {
+		if (!isInRange(position)) {
+			return null;
+		}
+		HashMap<String, Object> obj = mArr.remove(position);
+		notifyBottomListChanged();
+		return obj;
+	}
+
+	/**
+	 * Inserts obj at position; a position equal to the entry count appends it.
+	 */
+	public boolean insertBook(int position, HashMap<String, Object> obj) {
+		if (obj == null || mArr == null || position < 0 || position > mArr.size()) {
+			return false;
+		}
+		mArr.add(position, obj);
+		notifyBottomListChanged();
+		return true;
+	}
+
+	public HashMap<String, Object> getBookAt(int position) {
+		return isInRange(position) ? mArr.get(position) : null;
+	}
+
+	public int getBookCount() {
+		return mArr == null ? 0 : mArr.size();
+	}
+
+	boolean isInRange(int position) {
+		return mArr != null && position >= 0 && position < mArr.size();
+	}
+
+	void notifyBottomListChanged() {
+		notifyDataSetChanged();
+		if (mListChangedListener != null) {
+			mListChangedListener.onBottomListChanged(mArr);
+		}
+	}
 	
 	public boolean isExistBook(String id) {
 		boolean isExist = false;
@@ -122,7 +196,7 @@
 	@Override
 	public boolean isDragAble(int drag_position) {
 		// Any in-range position counts as draggable, because every entry here is a book.
-		return drag_position < 0 || drag_position >= mArr.size() ? false : true;
+		return isInRange(drag_position);
 	}
 
 }
